The overwrite, keepoutview and isPersonTagMatch values of a map service entry are on/off switches, but the model hands them out only as boxed Integers. Every caller has to compare them against 0 itself, and doing so throws a NullPointerException when the server sends null for one of them. The model should let callers read and set these three switches as plain booleans, with a missing or null value counting as off and any non-zero value as on. Writing a switch must still store 0 or 1, so the JSON exchanged with the server stays exactly as it is.

Right now MapServiceDef keeps overwrite, keepoutview and personTagMatch as Integer fields. Each defaults to 0 and has the usual getter, setter and fluent setter. The file already warns about the danger in a comment above setOverwrite: these are boxed Integers, and unboxing one into an int throws a NullPointerException if the JSON held null. The comment above the no-arg constructor explains when that can happen. A missing key keeps the default of 0, but an explicit JSON null overwrites it.

The map screen uses these values in exactly that risky way. It tests 0 == def.getKeepoutview() and def.getPersonTagMatch() != 0. Both expressions unbox the result. A payload with "keepoutview": null makes getKeepoutview() return null, and the comparison throws before the marker is ever placed. A payload whose isPersonTagMatch key is null fails the same way. Callers also have to know that these Integers really mean on or off, and the model never says so.

What I want is a boolean view of the three switches, kept inside the model, so the rule for reading them lives in one place. I will add isOverwrite(), isKeepoutview() and isPersonTagMatch() as readers. Each gets boolean setter and fluent overloads that write 1 or 0. The reader names follow the getters the file already has. isPersonTagMatch also matches the JSON key that the field comment already calls out, which helps anyone searching from the raw payload.

Two private static helpers carry the rule so it is written once. isFlagSet(Integer) returns true only when the value is non-null and not 0. toFlag(boolean) returns 1 for true and 0 for false. I put them right after the constructor, next to the comment about defaults, because they are the other half of that same story about what a missing or null value means.

I considered making the getters themselves return a non-null Integer, for example by mapping null to 0. That would quietly change what getOverwrite and its siblings return. Any code that tells "server said null" apart from "server said 0" would lose that distinction. Leaving the getters alone and adding separate readers keeps every current caller on exactly the values it gets today.

I also considered changing the field types to boolean. That breaks Gson reading, because the server sends numbers, and it would change the stored format. It would also break callers that assign Integers. Both are off the table.

For the setters I am overloading the existing names rather than inventing new ones. setOverwrite(Integer) and overwrite(Integer) stay as they are. setOverwrite(boolean) and overwrite(boolean) sit beside them. Java resolves setOverwrite(1) without boxing first, and no boolean overload accepts an int, so it still lands on the Integer version after boxing. setOverwrite(null) can only match the Integer version, because a primitive boolean parameter cannot take null. Existing call sites that pass Integers or literals therefore keep compiling and behaving the same.

The three fluent boolean overloads return this, just like their Integer twins, so chains such as new MapServiceDef().id(a).keepoutview(true) read naturally. Gson reads and writes through the fields, not the methods. None of the additions affect what is parsed or serialized. serialVersionUID and the field set are unchanged, so serialized instances stay compatible. equals and hashCode still look only at id, spid and type, so the switches remain outside equality exactly as before.

Here are examples of the behaviour before and after. With "keepoutview": null in the JSON, getKeepoutview() returns null today. An expression like 0 == def.getKeepoutview() throws, while the new isKeepoutview() returns false. With "overwrite": 2, getOverwrite() returns 2 and isOverwrite() returns true, since any non-zero value counts as on. That keeps the new reader consistent with the existing != 0 style test on personTagMatch. Calling setPersonTagMatch(true) stores 1. getPersonTagMatch() then returns 1, and serializing writes "isPersonTagMatch": 1, the same number a caller writing setPersonTagMatch(1) would produce today.

distance is a boxed Integer with the same unboxing hazard, but it is a reminder distance, not a switch, so a boolean view makes no sense for it. I am leaving it alone and saying so in the comment above setOverwrite. That comment currently lists the hazard. It stays true, but it should now point readers at the boolean readers for the three switches and note that distance has none. The class header comment says each field has a getter, a setter and a fluent setter. It also needs a sentence saying that the three switches additionally have boolean readers and writers that treat null as off.

A test should pin down several things. An instance built by the no-arg constructor reports false from all three readers. Setting each switch to null through the Integer setter also makes its reader return false, without throwing. Values 1 and 2 both make the reader return true. The boolean setters and fluent overloads store exactly 1 and 0 as read back through the Integer getters. It should also check that setOverwrite(null) still compiles against the Integer overload and leaves the field null.

Moving the map screen over to the new readers is a natural follow-up, but it lives outside this model. Nothing here forces that step, because the old getters still work as they do today.

@@ -1,8 +1,9 @@
 /*
  * Describes one map service entry as Gson reads it from JSON: identifiers and a type, three
  * integer settings, and optional nested service point, activity, share and position objects. Each
- * field has a getter, a setter and a fluent setter that returns this for chaining. equals and
- * hashCode look only at id, spid and type.
+ * field has a getter, a setter and a fluent setter that returns this for chaining. The overwrite,
+ * keepoutview and isPersonTagMatch switches also have boolean readers and writers that treat a
+ * null or 0 value as off and store 1 or 0. equals and hashCode look only at id, spid and type.
  */
 package com.youth.weibang.swagger.model;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Reads a 0/1 switch; null and 0 are off, any other value is on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Turns a boolean switch into the 1 or 0 that the JSON carries.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * 服务点唯一ID
      * @return id
      **/
@@ -126,7 +141,8 @@
 
     /**
      * overwrite, keepoutview and distance are boxed Integers; unboxing one into an int throws
-     * NullPointerException if the JSON held null.
+     * NullPointerException if the JSON held null. The boolean readers of the overwrite,
+     * keepoutview and isPersonTagMatch switches avoid this; distance has none.
      */
     public void setOverwrite(Integer overwrite) {
         this.overwrite = overwrite;
@@ -138,6 +154,22 @@
     }
 
     /**
+     * @return true if overwrite is set to a non-zero value; false if it is 0 or null
+     **/
+    public boolean isOverwrite() {
+        return isFlagSet(overwrite);
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = toFlag(overwrite);
+    }
+
+    public MapServiceDef overwrite(boolean overwrite) {
+        this.overwrite = toFlag(overwrite);
+        return this;
+    }
+
+    /**
      * @return keepoutview
      **/
     public Integer getKeepoutview() {
@@ -154,6 +186,22 @@
     }
 
     /**
+     * @return true if keepoutview is set to a non-zero value; false if it is 0 or null
+     **/
+    public boolean isKeepoutview() {
+        return isFlagSet(keepoutview);
+    }
+
+    public void setKeepoutview(boolean keepoutview) {
+        this.keepoutview = toFlag(keepoutview);
+    }
+
+    public MapServiceDef keepoutview(boolean keepoutview) {
+        this.keepoutview = toFlag(keepoutview);
+        return this;
+    }
+
+    /**
      * 提醒距离
      * @return distance
      **/
@@ -184,6 +232,22 @@
 
     public MapServiceDef personTagMatch(Integer personTagMatch) {
         this.personTagMatch = personTagMatch;
+        return this;
+    }
+
+    /**
+     * @return true if isPersonTagMatch is set to a non-zero value; false if it is 0 or null
+     **/
+    public boolean isPersonTagMatch() {
+        return isFlagSet(personTagMatch);
+    }
+
+    public void setPersonTagMatch(boolean personTagMatch) {
+        this.personTagMatch = toFlag(personTagMatch);
+    }
+
+    public MapServiceDef personTagMatch(boolean personTagMatch) {
+        this.personTagMatch = toFlag(personTagMatch);
         return this;
     }
 
